The interrupt search in the NVIC panel always ignores case and gives no feedback. If nothing matches, the buttons and Enter do nothing at all, so a typo looks the same as a broken search. When a row is found, the user cannot tell how many other interrupts match. The search can only be repeated with the mouse or Enter.

Wanted:
- an optional case-sensitive search, remembered between sessions like the other panel checkboxes
- a short result next to the search field, showing which match is selected out of how many, or that nothing matched
- F3 and Shift+F3 to find the next and previous match from anywhere in the window

The search today is a single method. It reads the field text, lowercases it, and visits every row once. The walk starts just after the current selection and wraps at either end. At the first row whose lowercased name contains the text, it selects and scrolls to that row and returns. If the loop runs out, the method simply ends. An empty search string is the only case that tells the user anything: it gets an error dialog. A failed search leaves the table and the field exactly as they were, and a successful one gives no sense of how many candidates exist.

Take a table where USART1_IRQn sits at model row 3 and USART2_IRQn at row 7, nothing is selected, and the user searches down for "usart". The walk starts at row 0, because selected is -1 and the first row tried is -1 + 1. It stops at row 3. With the new lines, row 3 is still selected, and a label beside the buttons reads "1 of 2". Pressing down again starts at row 4, stops at row 7, and shows "2 of 2". Searching for "xyz" today changes nothing visible. Afterwards the label reads "No match" and the selection stays where it was.

I put the feedback in a plain label inside the search row rather than a dialog. The error dialog for an empty string is fine as a one-off. But a dialog on every miss would interrupt repeated F3 presses, and the count is useful precisely because it is glanceable. The label goes at gridx 4 of the search panel, after the up button at 2 and the new case checkbox at 3. It uses the same left_insets as the buttons.

The label text varies in width. GridBag gives the spare width to the text field, which has weightx 1, so every change of the label would nudge the field. To avoid that, I size the label once in initComponents. I measure it with the sample "000 of 000" and with "No match", keep the wider of the two as its preferred and minimum size, and then blank it. This follows the pattern a few lines above, which already copies sizes between components to keep the row even. The top panel has a fixed preferred width of 630. The extra checkbox and label will probably just narrow the text field, which is the only stretching component in that row.

Case sensitivity becomes a "Match case" checkbox in the same row. When it is unticked, the behaviour is exactly today's: both the search string and the name are lowercased before contains. When it is ticked, neither is changed. For example, "usart" finds nothing in the table above with the box ticked, and finds both rows with it unticked. The empty check still looks at the string after the optional lowercasing. Lowercasing never changes whether a string is empty, so the error dialog appears in the same cases as before.

The matching test is needed twice: once in the wrap-around walk and once when counting matches. So I pull it into a small private helper that takes the model, a row, the prepared string and the case flag. The counting helper walks the model from row 0 to the end. It counts every match and records the ordinal of the found row, and the label shows "position of total". Both helpers read column 0 through the model with toString, exactly as the current loop does. So they index rows the same way the existing search already does when it passes a model row to setRowSelectionInterval.

A count is only meaningful for the text, case setting and row order it was computed with. So a small clear helper blanks the label, and I call it in four situations. The first is a document listener on the search field, which fires on every insertion and removal. The second is the action listener of the case checkbox. The third is the show-enabled handler after it rebuilds the table, since rows may appear or vanish. The fourth is sort(), which reorders rows. sort() is also reached from the bottom priority combos whenever the user edits a priority. Clearing the label there is deliberate: after a reorder, "2 of 5" could point at the wrong ordinal. The next search recomputes it anyway.

For the shortcuts, I register two more actions with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, right next to the existing Ctrl+F registration. F3 calls search(true) and Shift+F3 calls search(false), so they behave exactly like the down and up buttons. The modifier uses ActionEvent.SHIFT_MASK, in line with the ActionEvent.CTRL_MASK used for Ctrl+F. Pressing F3 with an empty field shows the same error dialog as clicking a button with an empty field. I think that is right, because the keys are just another way to press those buttons.

The case setting is stored next to the other two checkboxes in the preferences, under "nvic.matchcase", using the same "true"/"false" strings. restoreCheckboxes runs in the constructor after initComponents, so the checkbox exists by then. setSelected does not fire an ActionEvent, so restoring it does not trigger the clear handler during construction. Otherwise that would be harmless anyway. A missing key reads as unchecked, which keeps today's case-insensitive behaviour for existing users. saveCheckboxes is already called from apply() and ok(), so the new value is written on the same occasions as the other two, and cancel() still saves nothing.

The new widgets need field declarations next to the generated-style ones, creation next to jTextFieldSearch in initComponents, and two imports for DocumentEvent and DocumentListener. Nothing that callers use changes. nvicTableInterrupts, apply, cancel, sortInterrupts and showEnabledInterrupts keep their signatures and behaviour. The constructor still builds the table from the same two checkboxes.

Some edge cases need checking. With an empty table, the walk does not run and the label says "No match", which is accurate. With a selection, the found row is the one the walk stops on. It is also counted by the ordinal pass, because both use the same test on the same model, so position is never 0 when a row was found. If the only match is the selected row itself, the walk reaches it last, and the label reads "1 of 1".

A test should cover several things. First, searching with the box unticked still matches regardless of case. With it ticked, a differently cased string finds nothing and the label reads "No match". Next, a successful search sets "k of n", with k equal to the ordinal of the selected row among matching rows in model order. Typing in the field clears the label, and so does toggling show-enabled or sort. F3 and Shift+F3 move the selection the same way as the down and up buttons. Finally, the match case value survives a save and restore through the preferences.

@@ -45,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -261,6 +263,8 @@
         jButtonSearchUp = new JButton();
         jButtonSearchDown = new JButton();
         jTextFieldSearch = new JTextField();
+        jCheckBoxMatchCase = new JCheckBox();
+        jLabelSearchResult = new JLabel();
         jCheckBoxSort = new JCheckBox();
         jLabelSearch = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -291,6 +295,12 @@
         addComponent(jPanelSearch, jButtonSearchUp
         		, 2, 0, 1, 1, 0d, 0d
         		, GridBagConstraints.NONE, GridBagConstraints.WEST, left_insets);
+        addComponent(jPanelSearch, jCheckBoxMatchCase
+        		, 3, 0, 1, 1, 0d, 0d
+        		, GridBagConstraints.NONE, GridBagConstraints.WEST, left_insets);
+        addComponent(jPanelSearch, jLabelSearchResult
+        		, 4, 0, 1, 1, 0d, 0d
+        		, GridBagConstraints.NONE, GridBagConstraints.WEST, left_insets);
 
         // Make textfield same height as buttons
         jTextFieldSearch.setPreferredSize(jComboBoxPriorityGroup.getPreferredSize());
@@ -299,6 +309,17 @@
         int preferredHeight = jTextFieldSearch.getPreferredSize().height;
         jButtonSearchDown.setPreferredSize(new Dimension(preferredHeight, preferredHeight));
         jButtonSearchUp.setPreferredSize(new Dimension(preferredHeight, preferredHeight));
+        // Reserve room for the widest expected result, so the search field does not change width
+        // whenever the result text changes
+        jLabelSearchResult.setText("000 of 000");
+        Dimension resultSize = jLabelSearchResult.getPreferredSize();
+        jLabelSearchResult.setText("No match");
+        if (jLabelSearchResult.getPreferredSize().width > resultSize.width) {
+        	resultSize = jLabelSearchResult.getPreferredSize();
+        }
+        jLabelSearchResult.setPreferredSize(resultSize);
+        jLabelSearchResult.setMinimumSize(resultSize);
+        jLabelSearchResult.setText("");
         
         jPanelTop.setLayout(new GridBagLayout());
         jPanelTop.setMinimumSize(new Dimension(630, 70));
@@ -418,6 +439,41 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Ctrl+F work from any component in the window, not only when
 		// this panel has focus.
 		registerKeyboardAction(search, "search", searchKey, WHEN_IN_FOCUSED_WINDOW);
+		
+		// F3 and Shift+F3 repeat the search downwards and upwards, like the two arrow buttons
+		Action searchNext = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search(true);
+			}
+		};
+		registerKeyboardAction(searchNext, "searchNext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), WHEN_IN_FOCUSED_WINDOW);
+		Action searchPrevious = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search(false);
+			}
+		};
+		registerKeyboardAction(searchPrevious, "searchPrevious", KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK), WHEN_IN_FOCUSED_WINDOW);
+		
+		jCheckBoxMatchCase.setText("Match case");
+		jCheckBoxMatchCase.setToolTipText("Distinguish upper and lower case when searching");
+		jCheckBoxMatchCase.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearSearchResult();
+			}
+		});
+		
+		// A result shown for an older search text no longer applies once the text changes
+		jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearSearchResult();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearSearchResult();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearSearchResult();
+			}
+		});
 		
         jCheckBoxSort.setText("Sort by Premption Priority and Sub Prority");
         jCheckBoxSort.addActionListener(new java.awt.event.ActionListener() {
@@ -539,6 +595,8 @@
     		nvicTableModel.addNvicCellListener(nvicTabbedPanel);
     		if (selected != null)
     			nvicTableInterrupts.selectInterrupts(selected);
+    		// The shown rows changed, so an earlier match count is stale
+    		clearSearchResult();
     	}
     }
     
@@ -1022,8 +1080,13 @@
 	 * Find next occurrence of search string further down (down is true) or further up (down is false)
 	 */
 	private void search(boolean down) {
-		// Matching is a case-insensitive substring test on the interrupt name column.
-		String searchStr = jTextFieldSearch.getText().toLowerCase();
+		// Matching is a substring test on the interrupt name column. It ignores case unless
+		// "Match case" is ticked.
+		boolean matchCase = jCheckBoxMatchCase.isSelected();
+		String searchStr = jTextFieldSearch.getText();
+		if (!matchCase) {
+			searchStr = searchStr.toLowerCase();
+		}
 
 		if (searchStr.isEmpty()) {
 			JOptionPane.showMessageDialog(parentComponent, "Please enter a search string", "Error", JOptionPane.ERROR_MESSAGE);
@@ -1055,14 +1118,54 @@
 				row = row - rowCount;
 			}
 
-			if (model.getValueAt(row, 0).toString().toLowerCase().contains(searchStr)) {
+			if (matchesSearch(model, row, searchStr, matchCase)) {
 				jTableInterrupts.setRowSelectionInterval(row, row);
 
 				jTableInterrupts.scrollRectToVisible(new Rectangle(jTableInterrupts.getCellRect(row, 0, true)));
 
+				showSearchResult(model, row, searchStr, matchCase);
 				return;
 			}
 		}
+		
+		// Every row was tried without a match; the selection stays as it was
+		jLabelSearchResult.setText("No match");
+	}
+	
+	/*
+	 * Test whether the interrupt name in the given row contains the search string. Unless
+	 * matchCase is set, searchStr must already be lower case.
+	 */
+	private boolean matchesSearch(TableModel model, int row, String searchStr, boolean matchCase) {
+		String name = model.getValueAt(row, 0).toString();
+		if (!matchCase) {
+			name = name.toLowerCase();
+		}
+		return name.contains(searchStr);
+	}
+	
+	/*
+	 * Show which match the found row is, counted from the top of the table, and how many rows match
+	 */
+	private void showSearchResult(TableModel model, int foundRow, String searchStr, boolean matchCase) {
+		int total = 0;
+		int position = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (matchesSearch(model, row, searchStr, matchCase)) {
+				total++;
+				if (row == foundRow) {
+					position = total;
+				}
+			}
+		}
+		jLabelSearchResult.setText(position + " of " + total);
+	}
+	
+	/*
+	 * Clear the search result once it no longer describes the table or the search text
+	 */
+	private void clearSearchResult() {
+		jLabelSearchResult.setText("");
 	}
 	
     /*
@@ -1073,6 +1176,7 @@
     	ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
     	jCheckBoxSort.setSelected(Boolean.parseBoolean(prefs.readString("nvic.sorted", "false")));
     	jCheckBoxShowEnabled.setSelected(Boolean.parseBoolean(prefs.readString("nvic.showenabled", "false")));
+    	jCheckBoxMatchCase.setSelected(Boolean.parseBoolean(prefs.readString("nvic.matchcase", "false")));
     }
 
     /*
@@ -1082,6 +1186,7 @@
     	ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
     	prefs.writeString("nvic.sorted", "" + jCheckBoxSort.isSelected());
     	prefs.writeString("nvic.showenabled", "" + jCheckBoxShowEnabled.isSelected());
+    	prefs.writeString("nvic.matchcase", "" + jCheckBoxMatchCase.isSelected());
     }
     
     private void sort() {
@@ -1101,6 +1206,8 @@
 	    	nvicTableInterrupts.scrollToInterrupt(selected[0]);
 			nvicTableInterrupts.selectInterrupts(selected);
 		}
+		// A previous match count no longer fits the new row order
+		clearSearchResult();
 	}
 
 	@Override
@@ -1174,12 +1281,14 @@
     private javax.swing.JButton jButtonSearchUp;
     private javax.swing.JCheckBox jCheckBoxEditEnable;
     private javax.swing.JCheckBox jCheckBoxEditOsCall;
+    private javax.swing.JCheckBox jCheckBoxMatchCase;
     private javax.swing.JCheckBox jCheckBoxShowEnabled;
     private javax.swing.JCheckBox jCheckBoxSort;
     private javax.swing.JComboBox jComboBoxEditPreemption;
     private javax.swing.JComboBox jComboBoxEditSubPrio;
     private javax.swing.JComboBox jComboBoxPriorityGroup;
     private javax.swing.JLabel jLabelSearch;
+    private javax.swing.JLabel jLabelSearchResult;
     private javax.swing.JLabel jLabelPreemptionPriority;
     private javax.swing.JLabel jLabelPriorityGroup;
     private javax.swing.JLabel jLabelSubPriority;
